Paging on the genre screen depends on the last grid cell being composed. The next page is only requested once the user has reached the bottom. That request is lost if the state is still Loading at that moment. After two empty pages in a row, scrolling away and back asks for pages again, as does returning from a film.

Pages should load shortly before the user reaches the end, and short pages should keep loading until the screen is full. A finished genre should stay finished and say so, with a separate message when it has no films. The "Load more" toast should go.

Paging is currently split between two places that do not know about each other. The effect keyed on loadState reacts to empty results and remembers in skipped whether the previous page was empty too. The trailing grid item holds its own LaunchedEffect with the constant key true, which shows a toast and calls loadData(url) whenever that cell enters composition in the Success state. Neither place owns the decision that paging is over, and most of the problems come from that.

The first weakness is timing. The trailing effect runs once per entry into composition and checks loadState only then. If the cell is composed while the state is still Loading, the condition is false, and a later change to Success does not restart the effect. The request is lost until the cell leaves composition and comes back. On a page too short to scroll, the user may have no way to make that happen. Even when it works, the request starts only when the user is already at the bottom.

The second weakness is the end of the list. Suppose a genre returns 20 films, then an empty page, then another empty page. The first empty page finds skipped false, requests again and sets skipped to true. The second finds skipped true and requests nothing. That looks finished, but the trailing cell never reads skipped. Each time the user scrolls it off and back, the state is still Success, so the toast appears and loadData(url) runs again.

Leaving the screen has a similar effect. Since skipped is held with plain remember, it is false again after a return from the detail route. The effect then sees the same empty result as before and requests another page. The grid position comes from rememberLazyGridState, which is saved, so the paging decision is the odd one out. I want it saved in the same way, and a count held with rememberSaveable does that for an Int without a custom saver.

I make the effect keyed on loadState the only place that requests further pages, with at most one request per result. For each Success it updates emptyPages, stops if the count has reached MAX_EMPTY_PAGES, and otherwise calls loadData(url). After an empty page it calls immediately, as today, because an empty page gives the user nothing to scroll through. After a page with films it first suspends until the grid is near its end. If the state changes while it waits, the key changes and the wait is cancelled, so no stale request is left behind.

The wait is a snapshotFlow over the grid position, ended by first. I considered keeping the trailing cell and adding loadState to its keys. That would fix the lost request, but the cell would still need to know about the end of paging, and it could not fire before the bottom. I also considered a derived flag used as a second effect key. The effect would then run again whenever the flag flipped, and the empty-page count would be updated several times for one result. Suspending inside a single effect avoids both problems.

The position check compares the index of the last visible cell with the view model's list size, and not with the item count in layoutInfo. When a new page arrives, the effect may run before the grid has been measured again, so the layout's own total could still be the old one. Take 20 films with PREFETCH_CELLS at 6: the wait ends when the last visible index reaches 14, so the row holding 14 and 15 triggers the request. If the next page brings the list to 40, the threshold becomes 34, and a last visible index of 15 is clearly not near the end, even if the layout is a frame behind.

Short and missing layouts need a look too. With 4 films the threshold is minus 2, so any visible cell satisfies it and the next page is requested without scrolling. This repeats after each result until the list extends far enough past the screen. Before the first layout there are no visible items, and isNearEnd returns false. The flow is evaluated again once the layout exists, so a return to a saved position does not trigger a request merely because nothing has been measured yet.

Saving the count creates one new case. If the process is recreated, emptyPages may be restored as 2 while the view model probably starts again in Loading with an empty list. The entry effect therefore resets the count to 0 when it finds Loading, before it requests the first page. The end message also requires the Success state, so a restored count cannot show "No films found" while the first page is still on its way.

When paging has ended, the grid closes with a text cell that spans both columns. It reads "No more films" below a filled list and "No films found" when the list is empty. Today both cases simply end in silence. The toast goes away: with early loading it would appear in the middle of a scroll, and it says nothing that the user needs to act on. Its context variable and imports have no remaining use here.

Two assumptions about the view model should be checked. It probably adds the films to list before it publishes Success; if it did so afterwards, the position check could briefly compare against the old size and request one page too early. It also has to publish each result as a new state, because two equal states in a row would not restart the effect. The present effect relies on that as well. In any state other than Success no further page is requested, which matches the present conditions.

A UI test with a fake view model should count calls to loadData. It should pin down that 20 films cause no second request until index 14 is visible, that a page of 4 causes one without scrolling, and that two empty pages in a row stop all requests. The last case should still hold after scrolling up and down, and after leaving for the detail route and returning. It should also check both end messages, and that a page with films after a single empty one sets the count back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of films for one genre URL and pages through it by calling the view
- * model's loadData(url) again and again. Three triggers request data: a one-time effect on entry,
- * an effect that re-requests after an empty page, and the last grid cell being composed. The grid
- * draws the view model's list, and a spinner sits below it while the state is Loading. Tapping a
- * film stores its url on the current back stack entry and then opens the detail route.
+ * model's loadData(url) again and again. Two effects request data: one on entry, and one that
+ * answers each result with at most one request, at once after an empty page and otherwise when
+ * the user nears the end of the list. Two empty pages in a row end the paging, and a full-width
+ * cell then says so. The grid draws the view model's list, and a spinner sits below it while the
+ * state is Loading. Tapping a film stores its url on the current back stack entry and then opens
+ * the detail route.
  */
 package com.teldalio.moviestelugu.ui.screen.genre
 
@@ -14,21 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -37,11 +43,22 @@
 import com.teldalio.moviestelugu.ui.items.MoreItem
 import com.teldalio.moviestelugu.ui.models.FilmModel
 import com.teldalio.moviestelugu.ui.theme.primary
-import com.teldalio.moviestelugu.ui.utils.Helper
+import kotlinx.coroutines.flow.first
+
+// The next page is requested once one of this many last films is visible.
+private const val PREFETCH_CELLS = 6
+
+// This many empty pages in a row mean that the genre has no more films.
+private const val MAX_EMPTY_PAGES = 2
+
+private fun LazyGridState.isNearEnd(filmCount: Int): Boolean {
+    // Nothing is visible before the first layout, so the position is not known yet.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= filmCount - PREFETCH_CELLS
+}
 
 @Composable
 fun GenreScreen(navHostController: NavHostController, url: String) {
-    val mContext = LocalContext.current
     val configuration = LocalConfiguration.current
     // Card image height follows screen width; on a 400dp-wide screen each image is 270dp tall.
     val heightImage = (configuration.screenWidthDp.dp - 130.dp)
@@ -49,26 +66,31 @@
     // Each new state recomposes the screen and restarts any effect keyed on loadState.
     val loadState by genreViewModel.loadState.collectAsState()
     val state = rememberLazyGridState()
+    // Empty pages in a row; saved, so coming back from the detail route does not restart paging.
+    var emptyPages by rememberSaveable { mutableStateOf(0) }
 
     // Runs once when the screen enters composition, and only while the state is still Loading, so
     // a view model that already has results is not asked again.
     LaunchedEffect(key1 = Unit, block = {
-        if (loadState is LoadState.Loading) genreViewModel.loadData(url)
+        if (loadState is LoadState.Loading) {
+            // A restored count says nothing about a view model that has no result yet.
+            emptyPages = 0
+            genreViewModel.loadData(url)
+        }
     })
 
-    // Keyed on the state, this runs once for each result: an empty page requests the next one,
-    // unless the page before it was empty too, which ends the paging.
-    var skipped by remember { mutableStateOf(false) }
+    // Keyed on the state, this runs once for each result and requests at most one page for it.
     LaunchedEffect(key1 = loadState) {
-        if (loadState is LoadState.Success) {
-            // For example, the first empty page sees skipped false and loads again, then sets
-            // skipped true; a second empty page in a row does not load, and any non-empty page
-            // resets skipped to false.
-            val empty = ((loadState as LoadState.Success).result as ArrayList<FilmModel>).isEmpty()
-            if (empty && !skipped) genreViewModel.loadData(url)
-            skipped = empty
-        }
+        val success = loadState as? LoadState.Success ?: return@LaunchedEffect
+        val empty = (success.result as ArrayList<FilmModel>).isEmpty()
+        emptyPages = if (empty) emptyPages + 1 else 0
+        if (emptyPages >= MAX_EMPTY_PAGES) return@LaunchedEffect
+        // An empty page adds nothing to scroll through, so the next one is requested at once.
+        // After any other page this suspends until the user gets close to the end of the list.
+        if (!empty) snapshotFlow { state.isNearEnd(genreViewModel.list.size) }.first { it }
+        genreViewModel.loadData(url)
     }
+    val endReached = loadState is LoadState.Success && emptyPages >= MAX_EMPTY_PAGES
 
     Column(
         Modifier.fillMaxSize()
@@ -95,16 +117,16 @@
                 }
             }
 
-            // Loads the next page once the trailing cell is composed
-            item {
-                // Key true runs this once each time the trailing cell enters composition;
-                // scrolling it off and back triggers it again, but only in the Success state.
-                LaunchedEffect(key1 = true, block = {
-                    if (loadState is LoadState.Success) {
-                        Helper.showToast(mContext, "Load more")
-                        genreViewModel.loadData(url)
-                    }
-                })
+            // Closes the grid with a message across both columns once the paging has ended
+            if (endReached) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = if (genreViewModel.list.isEmpty()) "No films found" else "No more films",
+                        modifier = Modifier.padding(16.dp),
+                        color = primary,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
